The weather in the game is only a flag. Wind spells switch on and off, but nothing in the world reacts to them, so a windy spell plays exactly like a calm one.

The timing is also wrong. The end of each spell is re-rolled on every frame, so in practice wind stops soon after 10 s and calm ends soon after 30 s, not across the ranges the code intends.

The shared weather state also carries over into a new game.

Wanted:
- A windy spell should really blow, with a steady direction and a strength that is either normal or low. Its gusts should drift humans who are still falling, without opening their parachutes.
- Each spell should last its full drawn length.
- Every new game should start calm.
- Anything that reads the strength will now sometimes see the low value.

Today updateWeather adds delta to the static weatherCheckTime. While weatherFlag is raised, it ends the spell once weatherCheckTime is greater than MathUtils.random(20) + 10. While the flag is lowered, it starts one once weatherCheckTime is greater than 20 + MathUtils.random(10, 30). When the wind rises it sets weatherType to 0, and every switch zeroes the timer. Nothing in the method uses the flag or the type for gameplay. The wind actors and the human push come only from createWind, which the screen calls when the player gestures. So the weather toggles a boolean and a timer, and a falling human never notices.

The timing has its own flaw. The threshold is drawn again on every call, so each frame past the minimum is a fresh lottery. Take a windy spell at weatherCheckTime 10.01. The draw is an integer from 10 to 30, 21 values in all. Only the value 10 is beaten, so each frame has about a 1 in 21 chance to end the spell. At 60 frames a second, the spell is over a fraction of a second past 10 s on average. A spell meant to last anywhere up to 30 s almost never passes 11. Calm has the same shape: the bound is 30 to 50, and calm ends a moment after 30 s. The comment on the method describes this behaviour but does not make it less skewed.

The values are also static and never reset. The screen builds a fresh world for a new game. That world inherits whatever weatherFlag, weatherType and weatherCheckTime the last game left, so a new game can open in the middle of a windy spell.

I want the weather to be a real rule of play. A spell's length is drawn once, when the spell starts:
- A calm spell lasts from CALM_MIN_TIME to CALM_MAX_TIME seconds, 30 to 50.
- A windy spell lasts from WIND_MIN_TIME to WIND_MAX_TIME seconds, 10 to 30.

These keep the ranges the old expressions aimed at. The drawn length sits in a new field, weatherDuration, and the spell ends once weatherCheckTime reaches it. For example, a windy spell that draws 22.4 now blows for 22.4 seconds, where before it would almost surely have stopped near 10. Because the comparison is now at-or-past rather than strictly past, a draw that lands exactly on the timer also switches. That difference does not matter for floats.

When the wind rises, it chooses two things that hold for the whole spell. The strength is weatherType, either WEATHER_NORMAL (0) or WEATHER_LOW (1), with even odds. The direction is windAngle, 0 for blowing right or 180 for blowing left. This finally uses the second value that the field's own comment names (0 normal, 1 low wind); until now only 0 was ever assigned.

Anything else that reads weatherType will now see 1 during low spells. Background or foreground drawing probably reads these statics. I keep the meaning of both values as the comment defines them, so such a reader should cope, but that still has to be checked.

While the wind blows, gustTimer counts up. Each time it reaches the interval for the current strength, a gust fires and the timer returns to 0. The interval is GUST_INTERVAL_NORMAL (3 s) or GUST_INTERVAL_LOW (6 s). Each gust turns away from the spell's direction by a random amount. That amount is at most GUST_SPREAD_NORMAL (30 degrees) or GUST_SPREAD_LOW (15 degrees), so a right-blowing normal spell sends gusts somewhere between -30 and 30 degrees.

Human.speedUp takes only an angle, so I cannot scale the force of a single push. Strength therefore shows up as how often the gusts come and how much their direction wanders, not as a harder shove. The first gust of a spell arrives one interval after the wind rises, never on the same frame. When the spell ends, the method zeroes gustTimer and returns early, so no gust fires on the frame the wind drops.

The gust itself must not behave like createWind. createWind is the player's tool, and the screen calls it with the gesture direction. It pushes every live human, and it also switches any human still in ACTION_NORMAL to ACTION_WALK, which is the open-parachute action and the only one that lands safely. If weather did that, the wind would rescue people for the player and make the parachute tap pointless.

The new blowGust pushes only humans that are alive and still in ACTION_NORMAL or ACTION_WALK, and changes no action. Humans already in ACTION_VICTORY on a deck, in ACTION_DEAD, or in ACTION_RUN (the action a UFO contact leaves) are left alone. A gust can still carry a falling human away from a ship or into the dead line, which is the challenge the weather should add.

The Wind actor placement and the speedUp call are the same for both kinds of push. I move them into a private pushHuman helper, and createWind and blowGust both call it. The helper converts the angle to radians, places the Wind actor 80 units back along the direction and calls speedUp with the radian angle. createWind then applies its parachute switch exactly as before, so what the screen's wind gesture produces does not change.

I considered writing a separate gust path that spawns one big Wind actor across the view. That would not move any human, because only speedUp does, and it would need positions the Wind class may not support. Reusing the per-human actor keeps the visuals consistent with the player's own wind.

Gusts need no special guard during a scene change. changeNextScene ends every live human, so blowGust finds nobody to push while the view scrolls.

initGame now starts the weather calm: the flag lowered, weatherType WEATHER_NORMAL, timer and gust timer at 0, windAngle 0. It also draws a first calm length, so the opening of every game gives at least 30 seconds before the first wind. Because the constructor calls initGame, weatherDuration is always set before the first act. I also fix the comments this touches: the class header now says the weather pushes falling humans, the weatherCheckTime doc mentions weatherDuration, the initGame doc mentions the calm start, and the updateWeather doc describes the drawn-once spells instead of the per-frame redraw. A small public getWindAngle lets a status display show which way the current spell blows.

Tests should pin down the following:
- Spell length holds. After updateWeather switches the wind on, feeding it small deltas that sum to just under the drawn length leaves weatherFlag raised; one more step past it lowers the flag.
- Gusts wait their turn. During a normal spell, a falling ACTION_NORMAL human gets no gust before 3 s of wind. Once the interval passes, a Wind actor appears and the human's action is still ACTION_NORMAL.
- Landed humans stay still. A human in ACTION_VICTORY is never pushed by a gust.
- A new game starts clean. Constructing a new world after a windy one resets weatherFlag to false.
- createWind is unchanged. It still turns an ACTION_NORMAL human into ACTION_WALK, as openParachute does.

@@ -1,7 +1,8 @@
 /*
  * Runs a side-scrolling game in which planes drop humans that must land on ships, laid out as
  * scenes one GAME_WIDTH apart. act drives each frame in a fixed order: scroll the camera toward
- * the current scene, build and wrap ships, toggle wind, let planes release humans and spawn new
+ * the current scene, build and wrap ships, run the weather (whose gusts push falling humans),
+ * let planes release humans and spawn new
  * planes, spawn enemies and birds, then resolve landings and enemy contacts before pruning
  * finished actors and letting both stages act. All actors live in named Groups on stage, with the
  * background on backStage, so draw order follows the order initGame adds them. Scene number,
@@ -68,6 +69,32 @@
     public  final static int RESETTING = 1;
     public  final static float ROOM_TRANSITION_TIME = 0.5f;
 
+    /**
+     * Shortest and longest windy spell in seconds; the length is drawn once when the wind rises.
+     */
+    static final float WIND_MIN_TIME = 10f;
+    static final float WIND_MAX_TIME = 30f;
+    /**
+     * Shortest and longest calm spell in seconds; the length is drawn once when the wind drops.
+     */
+    static final float CALM_MIN_TIME = 30f;
+    static final float CALM_MAX_TIME = 50f;
+    /**
+     * Seconds between gusts while the wind blows, for WEATHER_NORMAL and WEATHER_LOW.
+     */
+    static final float GUST_INTERVAL_NORMAL = 3f;
+    static final float GUST_INTERVAL_LOW = 6f;
+    /**
+     * Largest turn in degrees of a single gust away from the spell's direction.
+     */
+    static final float GUST_SPREAD_NORMAL = 30f;
+    static final float GUST_SPREAD_LOW = 15f;
+    /**
+     * Values of weatherType: normal wind and low wind.
+     */
+    public  final static int WEATHER_NORMAL = 0;
+    public  final static int WEATHER_LOW = 1;
+
     
     /**
      * Is 1 after initGame and grows by one per changeNextScene; ship data, spawn rates and rescue
@@ -175,11 +202,25 @@
 
     
     /**
-     * Seconds since the wind last turned on or off.
+     * Seconds since the wind last turned on or off; the spell ends once it reaches
+     * weatherDuration.
      */
     public static float weatherCheckTime=0 ;
     public static int weatherType=0;//风力大小0-正常,1-低风
     public static boolean weatherFlag = false;//是否起风
+    /**
+     * Length in seconds of the current windy or calm spell, drawn once when the spell starts.
+     */
+    private float weatherDuration=0;
+    /**
+     * Direction in degrees the wind blows in during the current spell; 0 blows to the right and
+     * 180 to the left, as the angle of createWind.
+     */
+    private float windAngle=0;
+    /**
+     * Seconds since the last gust of the current windy spell.
+     */
+    private float gustTimer=0;
 
     
     LDGame game;
@@ -308,24 +349,39 @@
     	
     }
      /**
-      * Thresholds are redrawn every frame, so a switch happens on the first frame the elapsed time
-      * beats a fresh draw. Wind ends between 10 and 30 s, since MathUtils.random(20) gives 0 to
-      * 20. Calm ends between 30 and 50 s, since random(10, 30) gives 10 to 30. Each switch zeroes
-      * the timer.
+      * Alternates calm and windy spells. Each spell's length is drawn once when it starts: a calm
+      * spell lasts CALM_MIN_TIME to CALM_MAX_TIME seconds and a windy one WIND_MIN_TIME to
+      * WIND_MAX_TIME seconds. When the wind rises it picks a strength, WEATHER_NORMAL or
+      * WEATHER_LOW, and a direction, right or left, kept for the whole spell. While it blows, a
+      * gust pushes the humans still in the air every GUST_INTERVAL_NORMAL or GUST_INTERVAL_LOW
+      * seconds, turned at random by up to the matching spread. Each switch zeroes the timer.
       */
      public void updateWeather(float delta){
     	 weatherCheckTime+=delta;
   
     	  if (weatherFlag) {
-    		  if (weatherCheckTime>MathUtils.random(20) + 10) {
+    		  if (weatherCheckTime>=weatherDuration) {
     				weatherFlag = false;
     				weatherCheckTime=0;
-    		  }  
+    				weatherDuration=MathUtils.random(CALM_MIN_TIME, CALM_MAX_TIME);
+    				gustTimer=0;
+    				return;
+    		  }
+    		  gustTimer+=delta;
+    		  float interval=weatherType==WEATHER_LOW?GUST_INTERVAL_LOW:GUST_INTERVAL_NORMAL;
+    		  if (gustTimer>=interval) {
+    				gustTimer=0;
+    				float spread=weatherType==WEATHER_LOW?GUST_SPREAD_LOW:GUST_SPREAD_NORMAL;
+    				blowGust(windAngle+MathUtils.random(-spread, spread));
+    		  }
     		 } else {
-    			 if (weatherCheckTime>(20) + MathUtils.random(10, 30)) {
+    			 if (weatherCheckTime>=weatherDuration) {
     				weatherFlag = true;
     				weatherCheckTime=0;
-        			weatherType = 0;
+    				weatherDuration=MathUtils.random(WIND_MIN_TIME, WIND_MAX_TIME);
+        			weatherType = MathUtils.randomBoolean()?WEATHER_NORMAL:WEATHER_LOW;
+        			windAngle = MathUtils.randomBoolean()?0:180;
+        			gustTimer=0;
     			 }
     		 }
 
@@ -813,15 +869,7 @@
 		for( Actor p:human.getChildren() ){
 			Human t=(Human)p;
 			if(t.isAlive()){
-				double ang=Math.PI*angle/180;
-				float windH=80;
-				float windX=(float) (Math.cos(ang) * windH);
-				float windY=(float) (Math.sin(ang) * windH);
-				Wind t2=new Wind(t.getPosX()-windX,t.getPosY()-windY,angle);
-				
-				wind.addActor(t2);
-				
-				t.speedUp((float)ang);
+				pushHuman(t,angle);
 				if(t.isAction(Human.ACTION_NORMAL)){
 					t.changeAction(Human.ACTION_WALK);
 				}
@@ -831,6 +879,36 @@
     }
     
 
+    /**
+     * A natural gust from the weather, with angle in degrees. Unlike createWind it opens no
+     * parachute, and it pushes only humans still falling, in ACTION_NORMAL or ACTION_WALK; humans
+     * that have landed, died or been hit by a UFO are left alone.
+     */
+    private void blowGust(float angle){
+		for( Actor p:human.getChildren() ){
+			Human t=(Human)p;
+			if(t.isAlive() && (t.isAction(Human.ACTION_NORMAL) || t.isAction(Human.ACTION_WALK))){
+				pushHuman(t,angle);
+			}
+		}
+    }
+
+    /**
+     * Places a Wind actor 80 units back along angle, in degrees, from the human and pushes the
+     * human along it; shared by the player's wind and the weather's gusts.
+     */
+    private void pushHuman(Human t,float angle){
+		double ang=Math.PI*angle/180;
+		float windH=80;
+		float windX=(float) (Math.cos(ang) * windH);
+		float windY=(float) (Math.sin(ang) * windH);
+		Wind t2=new Wind(t.getPosX()-windX,t.getPosY()-windY,angle);
+		
+		wind.addActor(t2);
+		
+		t.speedUp((float)ang);
+    }
+
     private void updatePlaying(float delta) {
 
     }
@@ -842,6 +920,14 @@
 
  
  
+    /**
+     * Direction in degrees of the current windy spell, 0 blowing right and 180 left; meaningful
+     * only while weatherFlag is raised.
+     */
+    public float getWindAngle() {
+        return windAngle;
+    }
+
     public int getState() {
         return state;
     }
@@ -879,7 +965,8 @@
     }
 
     /**
-     * Resets the shared values and loads the best score, then builds the groups. Their add order
+     * Resets the shared values, starting the weather with a fresh calm spell, and loads the best
+     * score, then builds the groups. Their add order
      * is the draw order, so humans are drawn below ships, planes, enemies, wind, effects and the
      * foreground. The final changeNextScene makes scene 1 and sets the target to one GAME_WIDTH,
      * so play opens with the view scrolling in from 0.
@@ -900,6 +987,12 @@
         this.gameScore=0;
         planeTimer=0;
         mRandom=new Random();
+        weatherFlag=false;
+        weatherType=WEATHER_NORMAL;
+        weatherCheckTime=0;
+        weatherDuration=MathUtils.random(CALM_MIN_TIME, CALM_MAX_TIME);
+        windAngle=0;
+        gustTimer=0;
        
         background = new Background();
         backStage.addActor(background);
